The colour row only shows a selection after the user taps a swatch. A screen that opens with a colour already in use cannot mark it, and cannot ask the row which colour is marked. Changing the palette also loses the mark, even when the chosen colour is still offered. Callers should be able to mark a colour, given in the "#RRGGBB" form listeners receive, in any letter case and without triggering the listener, and to read the marked colour back. A null or unoffered colour leaves nothing marked. The mark should follow its colour through a palette change. Taps keep working as now.

Today the only code that puts a border on a swatch is the click handler. It looks up the child at selectedIndex, clears that child's hasBorder, stores its own position, sets hasBorder on the tapped view and then calls the listener. Nothing else offers that step, so a screen that already knows its colour has no clean way to show it. It could reach into the public colorContainer and set the flag itself, but it would then have to keep selectedIndex in step by hand.

The second gap is the palette change. setColors empties the container and calls addColorViews, which builds new swatches. The border lived on the old views, so it goes with them. The comment there admits that selectedIndex is left unchanged and may refer to a different colour or to no swatch. The row remembers a position, while what the user chose is a colour.

A concrete case shows it. With the default palette, tapping D43026 sets selectedIndex to 5. If the caller then passes an array holding 000000 and D43026, selectedIndex stays 5, the new row has two children, and neither is given a border, although the chosen red is still on offer at index 1. The next tap finds null at child 5 and skips the clearing, which is safe but does nothing to restore the mark.

So the view needs to remember the selected colour itself. I add a private selectedColor string, null while nothing is marked, held in the same "#RRGGBB" form the listener gets. setSelectedColor looks a colour up in the palette and moves the border, and getSelectedColor returns the remembered string. Since the stored form is also the accepted form, setColors can pass the field straight back in after the rebuild.

I considered using selectedIndex alone, with -1 for no selection. That field is public and starts at 0, and outside code may well use it to index colors, so a negative value could break a reader that works today. Its starting value of 0 also cannot tell "nothing chosen yet" from "the first swatch is chosen". I therefore leave its type and default alone and let selectedColor being null carry that meaning. When the border is taken away, selectedIndex keeps its last value, and its comment says so.

Another option is to have the caller trigger a click on the right swatch. That would run the listener, which probably applies the colour to whatever is being edited, so merely opening a screen could look like a user's change. Moving the border has to be separate from reporting the tap. I put the move in a private moveSelectionTo, which the click handler also uses, and leave the listener call in the handler where it is. The order for a tap stays the same: border first, listener second.

moveSelectionTo takes the border off the swatch at selectedIndex first, then records the new colour. For an index of zero or more it updates selectedIndex and puts the border on that child. For a negative index it stops once the old border is cleared and the colour is forgotten. Both border changes go through setBorder, which keeps the existing null check, because selectedIndex can still be past the last child after a palette shrinks and the chosen colour is not in it.

Matching is a comparison of strings that ignores letter case. With the default palette, setSelectedColor("#ffb900") finds FFB900 at index 3, sets selectedIndex to 3, and getSelectedColor then returns "#FFB900", in the palette's own spelling. Parsing both sides with Color.parseColor would also match eight-digit forms, but it throws on text it cannot read, and a saved colour that is merely unknown should not crash a screen. With a plain comparison, null, malformed text and an absent colour all end the same way, with no border and a null from getSelectedColor. A caller holding an eight-digit value has to shorten it first.

For the earlier palette example, the new lines give a different result. After the rebuild, setSelectedColor receives "#D43026", finds it at index 1, sets selectedIndex to 1 and puts the border on the second swatch. If the new array holds only 000000 and 989898, the lookup fails, selectedColor becomes null and selectedIndex stays 5. Going back to the default palette later does not bring the mark back, which seems right, because in between the row has shown the user that nothing is selected.

Two smaller cases are worth noting. If a palette lists a colour twice, the lookup returns the first one, so a tap on the second copy marks the second, but a later setColors moves the mark to the first. And when nothing has ever been chosen, setColors passes null, which clears hasBorder on a freshly built swatch. Fresh swatches probably start without a border anyway, so nothing changes on screen.

The view sits in a colour chooser layout and in a skin part list layout, and both only need it to keep its type and present methods. The one difference an existing caller can notice is in setColors: after a selection, the border now reappears on the same colour, and selectedIndex moves to match. The listener is not called during that step. The comments on the class, on selectedIndex and on setColors describe the old rule, so they change too.

Tests should pin the separation from the listener first: marking a colour sets exactly one border and makes no listener call, while a tap still makes one call with the "#" form. Beyond that, they should cover lower-case input, null and unknown colours clearing an existing mark, and setColors with the chosen colour moved, kept in place and missing. A last useful check is a tap after a shrinking palette has dropped the choice, since that is where selectedIndex points past the end.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of colour swatches, one per hex string in colors, inside the container of
  * an inflated layout. Tapping a swatch moves the selection border from the previously selected
  * swatch to the tapped one, then hands the colour to the listener. selectedIndex is shared by
- * every swatch's click handler and indexes the container's children. setColors swaps the palette
- * and rebuilds every swatch.
+ * every swatch's click handler and indexes the container's children. setSelectedColor moves the
+ * same border without calling the listener. setColors swaps the palette, rebuilds every swatch and
+ * keeps the border on the selected colour if the new palette still has it.
  */
 package com.alnedex.android.basics.ui.widget;
 
@@ -27,10 +28,15 @@
     public String [] colors = new String[]{"028B8F", "009F59","67AC2D","FFB900", "EC7819","D43026", "C71C3C","DD0A89","AE2278", "802D80","3E30AC", "2D47B9","1375CB","19ACD9", "989898","000000"};
     public final LinearLayout colorContainer;
     /**
-     * Child index in colorContainer of the last tapped swatch, read by each click handler to clear
-     * the old border.
+     * Child index in colorContainer of the last selected swatch, read to clear the old border. It
+     * keeps its value when the border is taken away; selectedColor tells whether there is one.
      */
     public int selectedIndex = 0;
+    /**
+     * The bordered colour as "#RRGGBB", or null while no swatch has the border. Unlike an index, it
+     * can be found again after setColors swaps the palette.
+     */
+    private String selectedColor;
     private TextColorClickListener textColorClickListener;
 
 
@@ -48,6 +54,22 @@
      */
     public void setTextColorClickListenerOnly(TextColorClickListener l) {
         this.textColorClickListener = l;
+    }
+
+    /**
+     * Moves the border to the swatch of the given colour without calling the listener. The colour
+     * is written as "#RRGGBB", the form the listener receives, in any letter case. Null, or a
+     * colour the palette does not have, leaves no swatch with the border.
+     */
+    public void setSelectedColor(String color) {
+        moveSelectionTo(indexOfColor(color));
+    }
+
+    /**
+     * Returns the bordered colour as "#RRGGBB", or null if no swatch has the border.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     public final void addColorViews(Context context) {
@@ -70,16 +92,7 @@
             // A tap moves the border to the swatch and reports its colour as "#RRGGBB" (the
             // listeners parse it with Color.parseColor, which needs the '#').
             colorView.setOnClickListener(v -> {
-                RectangleColorView selected = (RectangleColorView) colorContainer.getChildAt(selectedIndex);
-                // getChildAt returns null when selectedIndex is past the last child, as can happen
-                // after setColors shrinks the palette; then there is no old border to clear.
-                if (selected != null) {
-                    selected.hasBorder = false;
-                    selected.invalidate();
-                }
-                selectedIndex = position;
-                ((RectangleColorView) v).hasBorder = true;
-                v.invalidate();
+                moveSelectionTo(position);
                 if (textColorClickListener != null) {
                     textColorClickListener.onClick("#" + colors[position]);
                 }
@@ -88,12 +101,43 @@
         }
     }
 
+    // A negative index only takes the old border away.
+    private void moveSelectionTo(int index) {
+        setBorder(selectedIndex, false);
+        selectedColor = index < 0 ? null : "#" + colors[index];
+        if (index >= 0) {
+            selectedIndex = index;
+            setBorder(index, true);
+        }
+    }
+
+    private void setBorder(int index, boolean hasBorder) {
+        RectangleColorView colorView = (RectangleColorView) colorContainer.getChildAt(index);
+        // getChildAt returns null when selectedIndex is past the last child, as can happen after
+        // setColors shrinks the palette; then there is no old border to clear.
+        if (colorView != null) {
+            colorView.hasBorder = hasBorder;
+            colorView.invalidate();
+        }
+    }
+
+    // Returns -1 for null and for a colour the palette does not have.
+    private int indexOfColor(String color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (("#" + colors[i]).equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTextColorClickListener(TextColorClickListener l) {
         this.textColorClickListener = l;
     }
     /**
-     * Rebuilds the row from the new array; selectedIndex is left unchanged, so it may now refer to
-     * a different colour or to no swatch.
+     * Rebuilds the row from the new array. If the selected colour is still in it, the border and
+     * selectedIndex follow that colour; otherwise no swatch has the border and selectedIndex is
+     * left unchanged, so it may now refer to a different colour or to no swatch.
      */
     public void setColors(String[] colors) {
         this.colors = colors;
@@ -101,6 +145,7 @@
         if (this.colorContainer != null) {
             this.colorContainer.removeAllViews();
             addColorViews(getContext());
+            setSelectedColor(selectedColor);
         }
     }
 }
